A destination cannot choose the padding around its content: both the genre and recommendations screens always get whatever padding the surrounding layout hands in. A destination that should run edge to edge, or keep a constant inset, has no way to ask for it. Let whoever sets up a destination optionally supply its own padding, used in place of the layout's. Destinations that supply none must behave exactly as today.

Today `invoke` casts its first argument to `v0_2` and hands it straight to `renderContent`, together with the composer and the int that arrives as `obj3`. The constructor takes a provider, a key, flags, a click handler and a screen type, and none of these says anything about padding. So the padding is decided wholly by whoever invokes the lambda, and the code that builds a destination has no say in it.

I want an optional `v0_2` that is chosen at construction and takes the place of the incoming one. `invoke` is the right spot for the swap, because it is the single point both screen types pass through; doing it inside `renderContent` would probably mean repeating the choice for each screen. I considered adding the destination's padding on top of the layout's, but that could never give an edge-to-edge screen, since the layout's inset would always remain. Replacing covers both wishes, and a caller who wants a sum can still build one.

The swap alone is not enough. By the Compose convention the int carries change bits, and the ones under mask 14 describe the first argument. Once I substitute another padding, those bits describe a value that is no longer used. Clearing them means "unknown", which should make `renderContent` ask the composer about the padding it really receives; I still have to check that it tests that same mask. With `obj3` equal to 20, the present code passes 20 along with the layout's padding. Afterwards, without a fixed padding, it is still 20 with the layout's padding; with one, it is 16 with the fixed padding. For 18 the result is 18 and 16 in the same way. The bit worth 16 survives in both, so whatever it reports about other inputs is not lost.

Existing construction has to keep working. The navigation code builds this class with five arguments, ending in 0 or 1, so that constructor stays and delegates to a six-argument one with null for the padding. Null means "use the layout's", which leaves the padding and the int untouched in `invoke`. The two constructors differ in argument count, so passing null creates no ambiguity. A destination should settle on a fixed padding or none and stay with it, because the composer's record of earlier values probably assumes the same sequence of checks on each pass.

A test should pin down that a lambda built with five arguments forwards the incoming padding and int unchanged, for both screen types. With a fixed padding, it should show that the incoming padding is ignored and that a change in it alone does not force the content to be drawn again. A zero int is worth including too: it stays 0 either way, so the first composition follows the same path as before.

@@ -31,9 +31,20 @@
     public final String viewModelKey;
     public final int viewModelFlags;
     public final mi.c_2 onItemClick;
+    // Padding used instead of the one passed to invoke, or null to use the passed one.
+    public final v0_2 fixedPadding;
 
     public ScreenContentLambda(w4.b_2 viewModelProvider, String viewModelKey, int viewModelFlags, mi.c_2 onItemClick, int screenType) {
+        this(viewModelProvider, viewModelKey, viewModelFlags, onItemClick, screenType, null);
+    }
+
+    /*
+     * Same as above, but the screen is laid out with fixedPadding and ignores the padding of the
+     * surrounding layout. Pass null to keep the padding of the surrounding layout.
+     */
+    public ScreenContentLambda(w4.b_2 viewModelProvider, String viewModelKey, int viewModelFlags, mi.c_2 onItemClick, int screenType, v0_2 fixedPadding) {
         super(3);
+        this.fixedPadding = fixedPadding;
         this.screenType = screenType;
         this.viewModelProvider = viewModelProvider;
         this.viewModelKey = viewModelKey;
@@ -75,7 +86,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        renderContent((v0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        v0_2 contentPadding = (v0_2) obj;
+        int changed = ((Number) obj3).intValue();
+        if (this.fixedPadding != null) {
+            contentPadding = this.fixedPadding;
+            // These bits describe the padding that was passed in, not the fixed one. Clear them so
+            // that renderContent asks the composer whether the fixed padding has changed.
+            changed &= ~14;
+        }
+        renderContent(contentPadding, (k_2) obj2, changed);
         return w_2.a;
     }
 }
